A screen that embeds the review filter bar can leave out the area row, but the price, satisfaction and age chips always appear. On a screen where one of these conditions makes no sense, for example price in a list of reviews for a single menu, the user still gets a chip that leads nowhere useful. Let the caller choose for each of the three chips whether it is shown. A chip that is left out should leave no gap in the row. Screens that do not choose must keep showing all three chips, and hiding a chip must not change the condition itself.

The composable already accepts that not every screen needs the whole bar: visibleArea defaults to true, and the KDoc says that the area row is left out when it is false. The chip row has no counterpart. The price, satisfaction and age chips are each declared in an unconditional item block, so every caller gets all three, whatever its list is about.

That matters because each of these chips is interactive. Tapping the price chip sends ReviewSortFilterAction.ClickPrice, and clearing it sends ClearPrice. A screen with no use for a price condition can only ignore those actions, which leaves a control that looks alive and does nothing, or open a picker whose result is pointless. The bar holds no state of its own, so the caller is the one who knows which conditions make sense, and the choice belongs in the parameter list.

I add three Boolean parameters, visiblePrice, visibleSatisfaction and visibleAge, all defaulting to true. The names follow visibleArea, so a reader who knows that flag understands the new ones at once. They go after visibleArea at the end of the list, so a call that passes its arguments by position still binds them as it does today, and a call that omits the new ones draws the same chips as now.

I considered a single parameter holding a set of conditions instead. It would need a new enum beside ReviewSortFilterAction, and the bar would then have two styles of visibility option, a Boolean for the area row and a set for the chips. With only three conditions, separate flags are shorter at the call site and need no new type. If the number of conditions grew a lot, the set would become the better choice, but nothing here points that way.

Another idea is to infer visibility from uiState, for instance by hiding a chip whose label is empty. That would be wrong, because a chip with nothing selected is exactly the one a user taps to choose a value. An unset condition and an irrelevant condition are different things, and only the caller can tell them apart. An explicit flag keeps them separate.

Where the check sits is important. The chips are spaced 8dp apart by the row, and a lazy list applies that spacing to each item, even to one that draws nothing. If I put the if inside the item block, a hidden price chip would leave an empty item between the filter button and the satisfaction chip, and the gap there would be 16dp instead of 8dp. So the if goes around the item call, and a hidden chip contributes no item at all. I record this in the comment about spacing, because moving the check inside looks harmless.

Take a caller that wants no price chip. Under the present lines it has no way to say so, and the row holds four items: the filter button, price, satisfaction and age. With visiblePrice = false the row holds three items: the filter button, satisfaction and age, with 8dp between neighbours. displayPrice is not called in that case, since the call sits inside the item that is no longer declared. A caller that passes none of the new flags still gets the four items in the same order.

At the other extreme, a caller may pass false for all three flags. The row then contains only the filter button. I keep that button outside the new options, because it is not tied to a single condition and is probably the way into the full filter screen. A caller who hides every chip therefore still has a usable row, and I do not need a special case that drops the row when it has no condition chips.

The subtle case is a chip that is hidden while its condition is set in uiState. Suppose a price is selected and visiblePrice is false: the bar draws no price chip, so the user can neither see that condition in the row nor clear it from there. I do not want the bar to react by sending ClearPrice, since a composable that only reports taps should not emit actions by itself, and a screen may fix a condition on purpose. The flag therefore affects drawing only, and the KDoc tells the caller that the condition keeps applying.

I also rule out showing a hidden chip again whenever its condition has a value. That would make the flag mean "hidden unless set", which is harder to predict and defeats a screen that deliberately fixes the condition. The same hidden condition may still be reflected in the filter button or the result count, because both probably depend on the state the caller supplies. Whether that is confusing on a given screen is for that screen to settle.

A flag may also change while the bar is on screen. The flags are read in the row's content block, so a new value leads to a new set of items on recomposition. The items have no keys and are identified by position, so if a chip disappears while the row is scrolled, the row may settle on a different chip than before. I expect these flags to be constant for a given screen, as with visibleArea, so I do not introduce keys for this.

The comments need a little care as well. The opening comment and the KDoc should both say that condition chips can be left out, since that is where someone embedding the bar looks first. The note that the satisfaction chip follows the same open-or-clear pattern as the price chip remains true even when the price chip is not drawn, because it describes the code and not the screen. The same goes for the remark on the two actions of each select chip.

A Compose UI test should pin down four things. With default arguments, all three condition titles are present. With each flag set to false in turn, only that chip's title is missing and the other two remain. With visiblePrice = false and a price set in the state, no action reaches onAction merely from drawing the bar. With all three flags false, the filter button is still there and still reports its tap. The test should scroll the row before asserting, because a lazy row composes only the items near the viewport, and the age chip may not exist yet on a narrow screen.

@@ -3,7 +3,8 @@
  * footer with the result count and the sort choice. It holds no state of its own. All shown text
  * is read from ReviewFilterUiState, and every tap is passed to onAction as a
  * ReviewSortFilterAction. The caller must apply each action and send back a new uiState for the
- * bar to change.
+ * bar to change. The area row and each condition chip can be left out by the caller, which only
+ * affects what is drawn and never the conditions held in uiState.
  */
 package jp.alrario.view.component.designsystem.filter
 
@@ -28,6 +29,10 @@
 /**
  * The modifier argument styles only the outer Column, while each child builds its own Modifier.
  * When visibleArea is false, the area row is left out and the chip row comes first.
+ *
+ * When visiblePrice, visibleSatisfaction or visibleAge is false, that chip is left out of the chip
+ * row. The filter button always stays. Hiding a chip sends no action, so a condition that is set
+ * in uiState keeps applying even though the row then has no chip to show or clear it.
  */
 @Composable
 fun ReviewSortFilterItem(
@@ -35,6 +40,9 @@
     onAction: (ReviewSortFilterAction) -> Unit,
     modifier: Modifier = Modifier,
     visibleArea: Boolean = true,
+    visiblePrice: Boolean = true,
+    visibleSatisfaction: Boolean = true,
+    visibleAge: Boolean = true,
 ) {
     // The Context is read once here because displayPrice, displaySatisfaction and displayAge each
     // need it to build their labels.
@@ -63,7 +71,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The chips sit 8dp apart, and contentPadding keeps 16dp at each end of the scrolling
-            // row.
+            // row. The visibility checks wrap the whole item call, because an item that draws
+            // nothing would still get its own 8dp of spacing and leave a double gap.
             item {
                 // 絞り込み
                 FilterButton(
@@ -73,33 +82,39 @@
             }
             // Each select chip has two actions, so the caller can open a picker or reset just this
             // one condition without touching the others.
-            item {
-                // 料金
-                FilterSelectItem(
-                    title = stringResource(R.string.all_menu_filter_cost_title),
-                    selectedItemName = uiState.displayPrice(context),
-                    onClickSelectedItem = { onAction(ReviewSortFilterAction.ClickPrice) },
-                    onClickClearItem = { onAction(ReviewSortFilterAction.ClearPrice) },
-                )
+            if (visiblePrice) {
+                item {
+                    // 料金
+                    FilterSelectItem(
+                        title = stringResource(R.string.all_menu_filter_cost_title),
+                        selectedItemName = uiState.displayPrice(context),
+                        onClickSelectedItem = { onAction(ReviewSortFilterAction.ClickPrice) },
+                        onClickClearItem = { onAction(ReviewSortFilterAction.ClearPrice) },
+                    )
+                }
             }
             // This chip follows the same open-or-clear pattern as the price chip.
-            item {
-                // 満足度
-                FilterSelectItem(
-                    title = stringResource(R.string.filter_satisfaction_title),
-                    selectedItemName = uiState.displaySatisfaction(context),
-                    onClickSelectedItem = { onAction(ReviewSortFilterAction.ClickSatisfaction) },
-                    onClickClearItem = { onAction(ReviewSortFilterAction.ClearSatisfaction) },
-                )
+            if (visibleSatisfaction) {
+                item {
+                    // 満足度
+                    FilterSelectItem(
+                        title = stringResource(R.string.filter_satisfaction_title),
+                        selectedItemName = uiState.displaySatisfaction(context),
+                        onClickSelectedItem = { onAction(ReviewSortFilterAction.ClickSatisfaction) },
+                        onClickClearItem = { onAction(ReviewSortFilterAction.ClearSatisfaction) },
+                    )
+                }
             }
-            item {
-                // 年代
-                FilterSelectItem(
-                    title = stringResource(R.string.filter_age_title),
-                    selectedItemName = uiState.displayAge(context),
-                    onClickSelectedItem = { onAction(ReviewSortFilterAction.ClickAge) },
-                    onClickClearItem = { onAction(ReviewSortFilterAction.ClearAge) },
-                )
+            if (visibleAge) {
+                item {
+                    // 年代
+                    FilterSelectItem(
+                        title = stringResource(R.string.filter_age_title),
+                        selectedItemName = uiState.displayAge(context),
+                        onClickSelectedItem = { onAction(ReviewSortFilterAction.ClickAge) },
+                        onClickClearItem = { onAction(ReviewSortFilterAction.ClearAge) },
+                    )
+                }
             }
         }
 
